A product with many photos breaks the image area. Up to nine images get a designed pattern that opens with a large full-width picture. From ten on, every URL becomes its own small square in a plain three-column grid. The hero image disappears, and the block keeps growing taller: thirty photos make ten rows of cells.

Cap the on-screen cells at nine. When more URLs exist, show the count of the rest as "+N" over the last cell. Tapping any cell must still open the preview with the complete list. Also let a screen choose a lower cap.

Today setImages copies the URL list into imageUrls, clears the children and then creates one ImageView for every URL. The number of children is therefore the length of the list. Both onMeasure and onLayout switch on getChildCount(). Counts one through nine each have a hand-built pattern that begins with a full-width image, three quarters as tall as the view is wide except that a single image keeps its natural height when that is not zero. Everything from ten upward falls into the default branch, a three-column grid of squares (width - 2) / 3 wide.

That default branch is where the design breaks down. At a width of 1080, twelve URLs give gridWidth 359 and (12 + 2) / 3 = 4 rows, so the view is 4 × 359 + 3 = 1439 pixels tall. The first image is just another small cell, unlike every smaller count. Thirty URLs give ten rows and 3599 pixels of thumbnails. The height is unbounded, and one ImageView plus one image load is started per non-empty URL no matter how many there are.

The nine-image pattern is the richest arrangement the view already knows: two full-width images, a 2x2 grid and a three-column row. So the natural ceiling is nine real cells. The view should then say how many are left, the way galleries usually do, with a dimmed last cell and a "+N" label. I want that cap to be a public constant, MAX_VISIBLE_IMAGES, set to 9. A private maxVisibleImages starts at that value. A setter lets a screen lower the cap, clamped to between 1 and nine, because a list row might only want a hero and a couple of cells.

The key decision is how the "+N" appears. Adding a TextView child would be simple to write but would corrupt everything that counts children. onMeasure and onLayout pick their pattern from getChildCount(), so an extra child would push nine images into the default grid. setImageClickListener also walks every child and gives it a DialogClickListener whose index is the child position, so a label child would get a click handler pointing at a wrong index. Instead I keep the children exactly the visible ImageViews and draw the overlay myself in dispatchDraw, after super.dispatchDraw has drawn the images. dispatchDraw runs for a ViewGroup even when it draws nothing of its own, so no setWillNotDraw change is needed. The overlay covers the last child's laid-out bounds with translucent black and centres white text on it.

In setImages, the full copy still goes into imageUrls. That matters because DialogClickListener reads imageUrls straight off the owning view and passes it, with the clicked position, to ProductDetailActivity.previewImages. Keeping the whole list there means tapping the "+N" cell opens the preview at index 8 with all the URLs available, including the hidden ones. Only the loop bound changes. imageSize becomes Math.min(imageUrls.size(), maxVisibleImages), and hiddenImageCount records the difference. Because the loop still runs from 0 and the per-index URL read is unchanged, child i is still URL i. The existing `i < imageUrls.size()` check stays trivially true. The scale-type choice keeps its rule, now applied to the shown count. Only a cap of one or two turns a list of three or more into one or two, and the shown images then get FIT_CENTER instead of CENTER_CROP; under any higher cap the same images get FIT_CENTER or CENTER_CROP as before.

After rebuilding, setImages already calls requestLayout. I add invalidate() next to it. If a list of eleven is replaced by a list of twelve, both produce nine children and the same measured size. The label must still change from "+2" to "+3", and I do not want to depend on the relayout happening to trigger a redraw.

The setter compares the clamped value with the current cap and returns early when nothing changes. Otherwise it stores the value and calls setImages with a typed copy of imageUrls. imageUrls is a raw ArrayList, so constructing an ArrayList<String> from it is an unchecked conversion, which is consistent with the casts the file already does on reads. setImages copies again before removeAllViews, so there is no aliasing problem. Existing click bindings survive because setImages rebinds each new child whenever imageClickListener is set.

The two paints are fields, configured once in the constructor, so dispatchDraw does not allocate paints on every frame. overlayPaint is 0x99000000. countPaint is anti-aliased, white, bold and centre-aligned. Text size is set per draw to a third of the last cell's shorter side, because the last cell's size depends on the cap. Under the nine pattern at width 1080, the ninth cell is a 359-pixel square, so the text is about 119.67 pixels. Under a cap of four the last cell is a 360-pixel small square, and under a cap of one it is the full-width image. The baseline is the cell's vertical centre minus half of ascent plus descent, which centres the glyphs rather than sitting them on the midline. If the last child has not been laid out yet, its right and bottom do not exceed its left and top, and dispatchDraw skips the overlay instead of drawing into an empty rect.

Edge cases: setImage with null or an empty string still yields an empty list, zero children and hiddenImageCount 0, so nothing is drawn. Exactly nine URLs give hiddenImageCount 0 and look exactly as today. Ten URLs now give the nine pattern with "+1" on the last cell. Lowering the cap to 3 with five URLs yields the three-image pattern, a full-width image over two half-width squares, with "+2" on the bottom-right square. Tapping that square reports index 2, and the preview gets all five URLs.

Concretely, at width 1080 with twelve URLs, the present code makes twelve children laid out as four rows of 359-pixel squares, 1439 pixels tall, with no hero image. With the cap, the view makes nine children in the nine pattern. The height comes from the case 9 sum, 810 + 1 + 810 + 1 + 539 + 1 + 539 + 1 + 359 = 3061, and the ninth cell shows "+3". With thirty URLs the height stays 3061 and the label reads "+21", instead of a 3599-pixel grid with thirty loads in flight.

I am leaving the default branches of onMeasure and onLayout in place rather than deleting them. A ViewGroup's children can still be added outside setImages, for example declared inside it in XML, and the grid remains a sane fallback there. Their comments claim the branch is what ten or more images get, which will no longer be true for anything coming through setImages, so I reword those two comments. I also update the class header and the setImages doc so they describe the cap and the overlay. Neither onMeasure nor onLayout needs any other change, since the pattern they pick is still driven by the child count, which is now at most the cap.

A test should pin down several things. Ten and thirty URLs both produce exactly nine children while imageUrls keeps all of them. Exactly nine URLs produce hiddenImageCount 0. A cap of 3 with five URLs gives three children and the three-image height of 810 + 1 + 539 = 1350 at width 1080. The setter clamps 0 to 1 and 20 to 9. A click on the last cell after capping still reaches the listener with that cell's index and the full URL list on the view.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of product images as stacked rows whose arrangement depends on how many images
- * there are: one to nine images each get a fixed pattern that starts with a full-width image, and
- * ten or more fall into a three-column grid of square cells. setImages rebuilds one ImageView
- * child per URL, starts each image load and binds a click handler carrying the image's index;
+ * there are: one to nine images each get a fixed pattern that starts with a full-width image.
+ * setImages shows at most nine of them, or fewer under a lower cap, and marks the rest with a
+ * "+N" count drawn over the last cell; the three-column grid of square cells only applies when
+ * ten or more children arrive some other way. setImages rebuilds one ImageView child per shown
+ * URL, starts each image load and binds a click handler carrying the image's index;
  * setImage is a one-URL shortcut into it. onMeasure gives every child an exact width and height
  * derived from this view's width, and sums the rows plus a one-pixel gap between rows into the
  * view's own height. onLayout then places the children in the same pattern by reading back the
@@ -16,6 +18,8 @@
 import app.text.TextFormatter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,38 @@
     public ArrayList imageUrls = new ArrayList<>();
     
     /**
+     * Largest number of image cells ever created; nine is the biggest count with its own pattern,
+     * so a longer list no longer falls through to an ever-growing grid.
+     */
+    public static final int MAX_VISIBLE_IMAGES = 9;
+    
+    /**
+     * Current cap on image cells, between 1 and MAX_VISIBLE_IMAGES; setMaxVisibleImages changes
+     * it and rebuilds the children.
+     */
+    private int maxVisibleImages = MAX_VISIBLE_IMAGES;
+    
+    /**
+     * URLs beyond the cap from the last setImages call; when positive, dispatchDraw shades the
+     * last cell and writes this count on it as "+N".
+     */
+    private int hiddenImageCount = 0;
+    
+    // "+N" 오버레이용 페인트
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
      * Two-argument constructor, the form the framework uses when the view is inflated from XML; no
      * children exist until setImages or setImage runs.
      */
     public ProductImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Translucent black dims the last visible image so the white count stays readable.
+        overlayPaint.setColor(0x99000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
     
     /**
@@ -69,8 +100,21 @@
     }
     
     /**
-     * Replaces all children with one ImageView per URL in list order, so child index equals URL
-     * index, and the URL count then selects the pattern used by onMeasure and onLayout.
+     * Limits how many image cells are shown, clamped to 1..MAX_VISIBLE_IMAGES; the current URL
+     * list is laid out again under the new cap, and any URLs past it are counted on the last cell.
+     */
+    public void setMaxVisibleImages(int max) {
+        int clamped = Math.max(1, Math.min(max, MAX_VISIBLE_IMAGES));
+        if (clamped == maxVisibleImages) return;
+        maxVisibleImages = clamped;
+        // Rebuilt from the stored copy; setImages copies it again before clearing the children.
+        setImages(new ArrayList<String>(imageUrls));
+    }
+    
+    /**
+     * Replaces all children with one ImageView per URL in list order, up to maxVisibleImages, so
+     * child index equals URL index; the shown count selects the pattern used by onMeasure and
+     * onLayout, while imageUrls keeps the full list for the click handlers.
      */
     public void setImages(@NonNull List<String> urls) {
         // Copying keeps later changes to the caller's list from reaching this view.
@@ -78,10 +122,12 @@
         // Old children are dropped first, so calling this twice never stacks two sets of images.
         removeAllViews();
         
-        // Captured once so every ImageView in this call gets a scale type chosen by the total
+        // Captured once so every ImageView in this call gets a scale type chosen by the shown
         // count, not by its own position: one or two images fit whole, three or more are
         // center-cropped.
-        int imageSize = imageUrls.size();
+        int imageSize = Math.min(imageUrls.size(), maxVisibleImages);
+        // URLs past the cap get no child; their number is drawn over the last cell instead.
+        hiddenImageCount = imageUrls.size() - imageSize;
         for (int i = 0; i < imageSize; i++) {
             ImageView imageView = new ImageView(getContext());
             
@@ -128,6 +174,8 @@
         // The child count changed, and the measured height depends on it, so a new measure and
         // layout pass is requested.
         requestLayout();
+        // The "+N" overlay may have appeared, changed or gone even when the size stays the same.
+        invalidate();
     }
     
     /**
@@ -140,6 +188,36 @@
             list.add(imageUrl);
         }
         setImages(list);
+    }
+    
+    /**
+     * Draws the children, then, when setImages left URLs out, dims the last image cell and writes
+     * the number of hidden images on it as "+N"; clicks on that cell still open the preview at its
+     * own index with the full URL list.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int count = getChildCount();
+        if (hiddenImageCount <= 0 || count == 0) return;
+        
+        // 마지막 셀 위에 "+N" 표시
+        View last = getChildAt(count - 1);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        // A cell that has not been laid out yet has no area to cover.
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        
+        // Text height follows the cell, a third of its shorter side, so it reads the same in
+        // every pattern; a 359-pixel cell gets text of about 119.67 pixels.
+        countPaint.setTextSize(Math.min(right - left, bottom - top) / 3f);
+        float centerX = (left + right) / 2f;
+        // Baseline shifted so the glyphs are centred vertically, not sitting on the middle line.
+        float baseline = (top + bottom) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenImageCount, centerX, baseline, countPaint);
     }
     
     /**
@@ -403,6 +481,8 @@
             
             default: {
                 // 10개 이상: 3열 그리드 (각 셀 정사각형)
+                // setImages never creates more than nine children, so this only applies to
+                // children added some other way, such as views declared inside this one in XML.
                 int gridWidth = (width - 2) / 3;
                 int row = 0, col = 0;
                 for (int i = 0; i < count; i++) {
@@ -727,6 +807,7 @@
             
             default: {
                 // 10개 이상: 3열 그리드, 정사각형 크기 유지
+                // Reached only by children added outside setImages, which caps at nine.
                 int gridWidth = (width - 2) / 3; // 3개씩 배치
                 // Rounds up to whole rows: 10 images give (10 + 2) / 3 = 4 rows, the last holding
                 // one image.
